The start-up walk passes as long as each PNG it writes has some bytes in it. A blank list, a colouring screen with no picture, or a tap on the picture that does nothing would all go through, and only a person opening the images would notice. The walk should fail by itself when the grid item it clicks or the opened picture comes out as one flat colour, and when the tap leaves the picture exactly as it was. The PNG files, their names and the existing checks should stay as they are.

The walk has three stops: the list, the colouring screen, and the colouring screen after a tap. At each one the window is rendered and saved, and the only thing asserted about the result is that the saved file's length is greater than zero. That check guards the file writing and says nothing about the screen. A PNG of a 720 by 1280 bitmap in a single colour is still a valid file with a header and compressed data, so its length is positive however empty the screen is.

The tap is the weakest spot. The view receives a down and an up event, the looper runs, and a third picture is saved, but nothing compares it with the second. If the touch handling were broken, the two files would show the same thing and the test would stay green. The cause is that the rendering function keeps its bitmap to itself: the test body has no pixels to reason about, only a side effect on disk. So the first step is to have it return the bitmap it has just saved, and let the walk judge that.

For the judgement I want the loosest rule that still catches the real failures. Comparing against stored reference images would be much stricter, but it would break on any change of font, margin or artwork, and it would need files that do not exist today. Two rules are enough. An area counts as drawn if it holds at least two different colours, and the tap counts as having worked if at least one pixel in the picture differs between the shots before and after it.

Where I look matters as much as what I look for. The whole window almost certainly has more than one colour, thanks to a title bar or a palette, so a flatness check over it would rarely fail. I therefore read only the rectangle of the view in question: the first grid item, which is the very one the test clicks, and the view found as imageView. The same goes for the tap. If some control outside the picture reacts to it, that must not pass for colouring, so the comparison stays inside the picture's rectangle.

Take a picture area that renders entirely as 0xFFFFFFFF. Today the file is written, its length is above zero and the walk carries on. With the new rule every pixel equals the first one, no differing pixel is found, and the assertion fails with a message naming the picture. If a black outline is present, at least one pixel differs from the first and the check passes.

For the tap, suppose the picture covers the rectangle from (0, 100) to (720, 820), which is 518400 pixels. If the tap does nothing, both shots agree there and the count is 0; that passes now and will fail. If the tap fills a region of 1200 pixels with a new colour, the count is 1200 and the walk passes. I also print the count next to the total, because a suspiciously small or huge number is useful to whoever opens the images, without my having to pick a threshold.

The rectangles need some care. A view's position is taken within the window, and the window is what gets drawn onto the bitmap from its top left corner, so the coordinates match once the layout for that shot is done. That is why I compute them after the shot and not before it. A picture view may reach past the edge: one starting at x = -40 and 800 wide would ask for columns outside a 720 wide bitmap, and getPixels throws on that. Clipping to the bitmap gives 0 to 720. A view entirely off screen, or with no width or height, leaves nothing to compare, so that fails with its own message instead of reaching the pixel code.

I use the picture's rectangle from before the tap for both shots. Both are laid out at the same fixed size, so it should still fit afterwards. If the tap made the picture view move, the shift would count as a change; I accept that, since pinning the position would forbid a layout that may be perfectly legitimate.

One thing still has to be checked against the app: the centre of the first picture must lie in a region that can be filled, with a starting colour that differs from what is already there. The walk already taps that point and names the result as the state after the tap, so this is probably the intent. If the centre turned out to sit on an outline, the right answer would be a better tap point, not a weaker check.

The existing length assertion stays, because it still covers the writing of the file, and the file names and order of steps are untouched. The new assertions follow the same form as that one, assertEquals with true, now with a message so that a failure says which screen is at fault. The header comment has to mention that the screens are now checked as well as rendered. Beyond that only Rect is needed as a new import.

@@ -2,6 +2,8 @@
  * Walks the first screens end to end. It finds the launcher activity from the manifest, sets it
  * up, clicks the first grid item and starts the activity that click asked for, then taps the
  * picture's centre. After each step it lets the main looper run and renders the window to a PNG.
+ * The pixels are checked too: the clicked item and the opened picture must not be one flat colour,
+ * and the tap must change something inside the picture.
  * Activity classes come from intents and are not named in the test.
  */
 package ross.coloring
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -42,22 +45,32 @@
         val listClass = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
         val list = Robolectric.buildActivity(listClass, launcher).setup().get()
         settle()
-        shoot(list, "1-list")
+        val listShot = shoot(list, "1-list")
 
         val grid = list.findViewById<RecyclerView>(R.id.recyclerView)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val item = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        assertDrawn("the first grid item", listShot, boundsIn(listShot, item))
+        item.performClick()
         // Robolectric does not launch started activities, so the intent is taken from the shadow
         // and built here with setup.
         val opened = shadowOf(list).nextStartedActivity
         val colorClass = Class.forName(opened.component!!.className).asSubclass(Activity::class.java)
         val coloring = Robolectric.buildActivity(colorClass, opened).setup().get()
         settle()
-        shoot(coloring, "2-coloring")
+        val before = shoot(coloring, "2-coloring")
 
         val image = coloring.findViewById<View>(R.id.imageView)
+        val picture = boundsIn(before, image)
+        assertDrawn("the picture", before, picture)
+
         tap(image, image.width / 2f, image.height / 2f)
         settle()
-        shoot(coloring, "3-coloring-after-tap")
+        val after = shoot(coloring, "3-coloring-after-tap")
+        // Counted inside the picture only, so a control elsewhere that reacts to the tap does not
+        // pass for colouring.
+        val changed = changedPixels(before, after, picture)
+        println("tap changed $changed of ${picture.width() * picture.height()} picture pixels")
+        assertEquals("the tap changes the picture", true, changed > 0)
     }
 
     private fun settle() {
@@ -76,7 +89,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    private fun shoot(activity: Activity, name: String) {
+    /** The part of [shot] that [view] covers. Call it after the shot, which does the layout. */
+    private fun boundsIn(shot: Bitmap, view: View): Rect {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        // A view may reach past the window, and getPixels throws for an area outside the bitmap.
+        val visible = bounds.intersect(0, 0, shot.width, shot.height) && !bounds.isEmpty
+        assertEquals("the view is on the screen", true, visible)
+        return bounds
+    }
+
+    private fun pixels(shot: Bitmap, area: Rect): IntArray {
+        val out = IntArray(area.width() * area.height())
+        shot.getPixels(out, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return out
+    }
+
+    private fun assertDrawn(what: String, shot: Bitmap, area: Rect) {
+        val seen = pixels(shot, area)
+        // A single colour all over means that nothing was drawn there but a background.
+        assertEquals("$what has more than one colour", true, seen.any { it != seen[0] })
+    }
+
+    private fun changedPixels(before: Bitmap, after: Bitmap, area: Rect): Int {
+        val old = pixels(before, area)
+        val new = pixels(after, area)
+        return old.indices.count { old[it] != new[it] }
+    }
+
+    /** Writes the window to a PNG and returns the same pixels for checking. */
+    private fun shoot(activity: Activity, name: String): Bitmap {
         val root = activity.window.decorView
         val w = 720
         val h = 1280
@@ -93,5 +136,6 @@
         println("screen written: ${out.absolutePath}")
         // An empty file would mean the PNG was never written.
         assertEquals(true, out.length() > 0)
+        return bmp
     }
 }
